The dashboard test that pauses the screen with a retry pending and then resumes it passes even if the pause never stops the retry. In that case, the old retry can simply run after the resume and bring in the server's title. The test should fail when a retry keeps running in the background, because its name promises that the pause stops it.

The test waits until the failed refresh has finished, calls `screen.pause()`, keeps a successful answer at the endpoint and calls `screen.resume()` straight away. Its only check after that is that "Quán Phở 24" appears. Nothing runs or is inspected between the pause and the resume, so the test never observes whether the pause had any effect on the retry.

Suppose the activity forgets to cancel its retry in the pause. Under the present lines the retry is still queued when the screen resumes, it comes due while `awaitTexts` is waiting, and "Quán Phở 24" appears, so the test probably passes. With the new lines the same retry comes due while the screen is paused, fetches the kept answer, and puts "Quán Phở 24" either on the screen or in the saved dashboard. One of the checks before the resume then fails. With a correct activity, the screen and the cache both still hold "Bản đã lưu" at that point, and the resume brings in the server's title as before.

Letting the paused period really pass takes two kinds of time. The retry delay is most likely a delayed task on the main looper, so the looper's clock has to move. The request itself probably runs on another thread and needs real time before its result is posted back. One long `idleFor` could start the request and return before the answer arrives, which would hide the fault. I therefore alternate ten steps of ten seconds on the looper with short real sleeps, and finish with `idle()` so that a late result is delivered before the checks. That covers 100 seconds of looper time, while the sleeps add up to only half a second of real time. The actual retry delay still has to be checked against those 100 seconds.

I check the cache as well as the views because a background retry could save its answer without drawing it on a paused screen. Looking only at the texts would miss that case. I also check that the server's title is absent, not just that the saved one is present, so a screen holding both would fail. Counting requests at the stand-in server would be more direct, but the title in the answer already separates the two cases, and these lines need nothing more from `BackendStandIn` than `keep`.

The order of the steps matters. The successful answer has to be kept before the clock moves, otherwise a surviving retry would only fail again and leave the saved title in place. The final wait after `screen.resume()` stays, since it covers the other half of the promise, that the stopped retry starts again. The new checks can only catch a retry that the helper drives, so it is worth confirming once that they fail when the cancellation in the activity is disabled.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class RoleDashboardTest {
@@ -94,10 +95,32 @@
         // The screen goes to the background with its retry pending; the server answers meanwhile.
         screen.pause()
         BackendStandIn.keep("/api/native_role_dashboard.php", "dashboard", dashboard("Quán Phở 24"))
+        // A retry that outlived the pause would come due here and fetch the server's answer, so
+        // both the screen and the cache must still hold the saved one.
+        letPausedTimePass()
+        val pausedTexts = viewTexts(root)
+        assertTrue(pausedTexts.toString(), "Bản đã lưu" in pausedTexts)
+        assertTrue(pausedTexts.toString(), "Quán Phở 24" !in pausedTexts)
+        assertEquals("Bản đã lưu", NativeRoleDashboardCache.load(app, accountId)!!.body
+            .getJSONArray("roles").getJSONObject(0).getJSONObject("workspace").getString("title"))
         // Resuming must restart the stopped retry, and the answer kept while the screen was paused
         // is what it now shows.
         screen.resume()
         awaitTexts(root) { "Quán Phở 24" in it }
+    }
+
+    /**
+     * Runs the main looper through 100 seconds of its own clock, so that a delayed retry comes due.
+     * The short real sleeps give a request started by such a retry time to answer, and the last
+     * idle delivers what it posted back.
+     */
+    private fun letPausedTimePass() {
+        val looper = shadowOf(app.mainLooper)
+        repeat(10) {
+            looper.idleFor(Duration.ofSeconds(10))
+            Thread.sleep(50)
+        }
+        looper.idle()
     }
 
     @Test
